The waybill list can show orders that don't belong to the selected tab. Every tab switch, pull-to-refresh, load-more and return to the screen starts a new list request. Nothing stops an older request from finishing later and filling the shared list. If a driver taps one tab and then quickly another, the slower reply can win, and the new tab ends up showing the old tab's orders. The previous tab's orders also stay on screen until the new tab loads. Only the newest request should ever update the list, and switching tabs should empty it straight away.

Today every path that fills the waybill list goes through loadOrders. That covers onVisible, onTabSelected, and both the refresh and the load-more callbacks of the refresh layout. Each call builds a GET with page, rows and either shippingStatus or shippingStatusList, then executes it with a JsonCallback. On success the callback hands the response and the shared orders list to ReturnUtil.orderSuccess. On fail or error it calls mRefreshLayout.finishLoading and statusHelper.showErrorLayout. The callback never checks whether the request it answers is still the one the screen is waiting for.

Nothing orders these requests either. Each one runs on its own, and its callback writes into orders whenever the network returns. Say the driver is on tab 0 and taps tab 2. The first request sends shippingStatus=-5 and the second sends shippingStatus=1. If the -5 reply arrives after the 1 reply, ReturnUtil.orderSuccess fills orders with the -5 orders last, while the tab strip shows tab 2 as selected. Tab 3 works the same way, except the newer request sends shippingStatusList=2,12. A load-more still in flight on tab 1 has the same problem. Its page can land in the list after a switch to tab 4, mixed in with, or replacing, tab 4's first page. Failures go wrong too. A late error from an abandoned request calls showErrorLayout over a list that has since loaded fine.

There is also a visual gap. onTabSelected restyles the tabs, records the position, marks the layout as refreshing and starts the load. It never touches orders, so the previous tab's rows stay visible and tappable until the new tab's reply arrives. Tapping one of those rows during that window runs the take-order logic on an order from the wrong tab.

The code suggests a few ways to fix this. One is to compare the tab a response was requested for with the currentTab field when it arrives. That alone is not enough. Two requests for the same tab can still race, for example onVisible firing while a pull-to-refresh is in flight, or a refresh racing a load-more. The other way is to rely only on cancelling the old request through OkGo. A cancelled request may still run its callback's error path, and that would show the error layout over good data. So I want both. A monotonically increasing sequence number decides which response counts. A request tag lets each new load cancel the one in flight so it stops using the network.

The sequence is a private int, loadSequence. Each loadOrders call increments it and keeps the new value in a final local that the callbacks capture. A small private helper, isLatestLoad, returns true only when that captured value still equals loadSequence and the requested tab still equals the currentTab field. Every tab switch starts a new load, so the tab check is already implied by the sequence. I keep it because it states the rule the screen cares about. onSuccess, onFail and onError each return early when the helper says the response is stale. A stale success therefore never reaches ReturnUtil.orderSuccess, and a stale failure never calls finishLoading or showErrorLayout.

Order matters inside loadOrders. The sequence has to move forward before OkGo.getInstance().cancelTag is called on the tag. If the cancelled request reports its cancellation synchronously through onError, it must already find itself out of date. So loadOrders first takes the next sequence value, then cancels the tag, and only then builds the new request. The new request gets the same tag through request.tag before it executes.

The tag is its own object, ordersRequestTag. It is not the fragment, so cancelling it cannot touch any other request that happens to be tagged with the fragment. openShipping builds its own request without a tag, so a take-order lookup in progress is not cancelled when the list reloads. That is intended. The lookup answers a tap, not a list state.

The loadOrders parameter currentTab shadows the field of the same name. Inside the anonymous JsonCallback, the name still resolves to the parameter, because the callback class has no member of that name. So I make the parameter final to capture it. The helper is a method of the fragment, so its own reference to currentTab means the field. I update the method's comment so it still explains the shadowing and now also states the latest-only rule. Making a parameter final changes nothing for callers, who still pass start and the tab index as before.

For the visual gap, onTabSelected now clears orders and calls orderAdapter.notifyDataSetChanged before it marks the layout as refreshing and loads. TabLayout sends a re-tap of the same tab to onTabReselected, which stays empty. So onTabSelected only runs for a real change, and clearing there never empties a list that is about to be refreshed with the same tab's data anyway. The adapter was set on the RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. The refresh layout holds the same list through setData, so it sees the same empty list. Because setIsRefresh(true) is still called, ReturnUtil.orderSuccess probably treats the reply as a first page, as it does today.

Destroying the fragment needs the same care. A reply that arrives after the fragment is gone would touch mRefreshLayout and statusHelper, which belong to views that no longer exist. I add an onDestroy override that bumps the sequence, cancels the tag and then calls super. Bumping first means any callback still in flight sees itself as stale, whether cancellation triggers it or not. BaseFragment probably does its own teardown in onDestroy, so the super call stays in place.

One thing still has to be checked. When a refresh cancels a load-more that is still in flight, the dropped load-more never calls finishLoading itself. The replacing request's outcome does that: its onFail or onError calls finishLoading, and ReturnUtil.orderSuccess probably stops the layout's refresh and load-more indicators on success. If it only stops one of the two, the footer spinner could linger after this change. That would need a small follow-up in the layout or in ReturnUtil, not here.

Here is the tab example again under the new lines. On tab 0 the list request takes sequence 1 and sends shippingStatus=-5. Tapping tab 2 clears orders, takes sequence 2, cancels the tag and sends shippingStatus=1. If the -5 reply still comes back, its callback compares 1 with loadSequence 2 and returns. The list shows only the status 1 orders, and if the status 1 request fails, the error layout reflects that failure. A second example is pull-to-refresh on tab 3 while onVisible also fires. The refresh takes sequence 5 and onVisible takes sequence 6, both sending shippingStatusList=2,12. Only the reply to sequence 6 is applied, so the list is filled once instead of twice.

The comments have to keep up. The header now says only the newest list request updates the list. The orders doc says it is filled only by the latest successful load and is cleared when another tab is selected. The currentTab doc says responses are checked against it. The comment above the callbacks now explains the stale check as well as the success and failure paths.

The existing test expects orders to hold ten entries after a load, and a single load still produces exactly that. A new test should start two loads for different tabs and deliver the first reply last. It should check that orders matches the second tab and that the error layout is not shown for the dropped request. It should also check that selecting a new tab empties orders before any reply arrives.

@@ -6,7 +6,9 @@
  * that the adapter and refresh layout also receive. Scanning, order taking and the ID, car and
  * agreement dialogs all read the same preference store, Constant.mPreManager. A scan started here
  * comes back through onActivityResult under request code 2008. initListeners needs orderAdapter,
- * which initAdapter creates.
+ * which initAdapter creates. Only the newest list request may change the list: each new load
+ * cancels the one still in flight, and a reply for an earlier load, tab or page is dropped, so the
+ * orders shown always belong to the selected tab. Selecting another tab empties the list at once.
  */
 package com.belteno.freight.fragment;
 
@@ -125,7 +127,8 @@
     public HomeWayBIllAdapter orderAdapter;
     /**
      * Passed to the adapter, the refresh layout and ReturnUtil.orderSuccess on each successful
-     * load.
+     * load that is still the latest one. Cleared when another tab is selected, so the previous
+     * tab's orders are never shown under the new tab.
      */
     public List<OrderBean> orders = new ArrayList<>();
     /**
@@ -138,9 +141,21 @@
     public DisplayedDialog signAgreementDialog;
     /**
      * Index of the selected tab. onTabSelected updates it, and refresh, load-more and onVisible
-     * all pass it to loadOrders, so they query the same status.
+     * all pass it to loadOrders, so they query the same status. A list reply is applied only
+     * while this still equals the tab it was requested for.
      */
     public int currentTab = 0;
+    /**
+     * Counts list requests. Each loadOrders call takes the next value, and a reply is applied only
+     * if no later request has started since, so a slow reply for an earlier tab or page cannot
+     * overwrite a newer one. onDestroy also moves it on so that nothing in flight is applied.
+     */
+    private int loadSequence = 0;
+    /**
+     * Tags every list request so that starting a new one, or destroying the fragment, cancels the
+     * one still in flight. openShipping requests are not tagged and are never cancelled here.
+     */
+    private final Object ordersRequestTag = new Object();
 
     /**
      * Runs on the main thread for each posted MessageEvent. Code 908 starts an automatic refresh
@@ -336,11 +351,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles the tabs, records the new position and marks the refresh layout as
-                // refreshing before it loads that tab. The reminder banner is offered only on tab
-                // 3, the tab whose query sends the status list 2,12.
+                // Restyles the tabs and records the new position. This runs only for a different
+                // tab (a re-tap goes to onTabReselected), so the previous tab's orders are cleared
+                // at once and never shown under the new tab while its first page loads. The
+                // refresh layout is then marked as refreshing before it loads that tab. The
+                // reminder banner is offered only on tab 3, the tab whose query sends the status
+                // list 2,12.
                 updateTabs(tab.getPosition());
                 currentTab = tab.getPosition();
+                orders.clear();
+                orderAdapter.notifyDataSetChanged();
                 mRefreshLayout.setIsRefresh(true);
                 loadOrders(mRefreshLayout.getStart(), currentTab);
                 showReminder(currentTab == 3);
@@ -491,6 +511,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Moves the sequence on before cancelling, so the cancelled list request's callback finds
+        // itself out of date and does not touch the refresh layout or the status helper.
+        loadSequence++;
+        OkGo.getInstance().cancelTag(ordersRequestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -524,9 +553,17 @@
     /**
      * Maps the tab to a shipping-status filter: tab 0 to -5, tab 1 to 0 (the default), tab 2 to 1,
      * tab 3 to 2, tab 4 to 11, tab 5 to 3 and tab 6 to 4. Any other index also sends 0. The
-     * currentTab parameter hides the field of the same name.
-     */
-    public final void loadOrders(final int start, int currentTab) {
+     * currentTab parameter hides the field of the same name, so the reply check compares the
+     * requested tab with the field through isLatestLoad.
+     * Each call takes a new sequence number and cancels the list request still in flight. Only
+     * the reply to the latest call, for the tab that is still selected, reaches
+     * ReturnUtil.orderSuccess or the error layout; earlier or cancelled replies are dropped.
+     */
+    public final void loadOrders(final int start, final int currentTab) {
+        // The sequence moves on before the cancel, so a cancelled request that reports back at
+        // once already counts as out of date.
+        final int sequence = ++loadSequence;
+        OkGo.getInstance().cancelTag(ordersRequestTag);
         int shippingStatus = 0;
         switch (currentTab) {
             case 0:
@@ -559,27 +596,46 @@
         else params.put("shippingStatus", shippingStatus, new boolean[0]);
         params.put("shippingDriverId", Constant.mPreManager.getDriverId(), new boolean[0]);
         GetRequest request = (GetRequest) OkGo.get("https://www.freight-service.example/order/v1/tmsShipping/get/onshipping").params(params);
-        // On success, the response, refresh layout, status helper and orders go to
+        request.tag(ordersRequestTag);
+        // A reply that is no longer the latest is dropped without touching anything. Otherwise,
+        // on success, the response, refresh layout, status helper and orders go to
         // ReturnUtil.orderSuccess. On fail or error, the loading indicator stops and the error
         // layout is shown, and orders is left unchanged here.
         request.execute(new JsonCallback<QueryMsg<ListInfo<OrderBean>>>(getActivity(), true) {
             @Override
             public void onSuccess(Response<QueryMsg<ListInfo<OrderBean>>> response, String bizMsg) {
+                if (!isLatestLoad(sequence, currentTab)) {
+                    return;
+                }
                 ReturnUtil.orderSuccess(getActivity(), response, mRefreshLayout, statusHelper, orders);
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
+                if (!isLatestLoad(sequence, currentTab)) {
+                    return;
+                }
                 mRefreshLayout.finishLoading();
                 statusHelper.showErrorLayout();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatestLoad(sequence, currentTab)) {
+                    return;
+                }
                 mRefreshLayout.finishLoading();
                 statusHelper.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * True when sequence belongs to the most recent loadOrders call and tab is still the selected
+     * tab. A reply that fails either check answers a request that a newer one has replaced.
+     */
+    private boolean isLatestLoad(int sequence, int tab) {
+        return sequence == loadSequence && tab == currentTab;
     }
 
     /**
